Reading and writing unit-bearing values in the level XML is locked to one unit system. Values read from a child element always come back in unit system 2, and values written are always taken to be in unit system 2. A caller that works in another unit system must convert every value again after reading and before writing, which adds a second conversion step that can round differently. It should be possible to choose the unit system used on both sides, while existing callers keep today's behaviour exactly.

The two static helpers for unit-bearing values, getXmlValue and setXmlValue, both have the literal 2 written into them. getXmlValue reads the child's unit attribute and its numeric text. When the attribute is there and the value is defined, it loads the caller's ParamDouble with the value, the parameter id and the unit system found for that attribute, and then calls convertToUnitSystem(2). setXmlValue mirrors this. With no unit attribute, or a typeId of -1, it asks Parameter.getUnitsStringForSystem(typeId, 2) for a unit string and writes the value unconverted. With a unit attribute present, it sets the ParamDouble to unit system 2 and converts into the file's unit system.

That pairing is what makes a read followed by a write keep the file's unit, and the comment in getXmlValue says so. The trouble is that the pairing only works for system 2. A caller holding its values in a different unit system has no way to say so. After every read it must convert a second time from 2 into its own system, and before every write it must convert from its own system back into 2. Each extra hop is another floating point conversion, and the caller has to repeat the same unit bookkeeping these helpers already do.

The fix I want is to make the unit system a parameter of both helpers and keep the current four- and five-argument signatures as thin delegates that pass the old value. That way every existing call, including the ones in the classes that extend this one such as JDomLocationLevelRef, compiles unchanged and gets the same result. The new signatures add a trailing int unitSystem. getXmlValue goes from four to five arguments and setXmlValue from five to six. Because the arity differs, Java overload resolution cannot pick the wrong method for any current call.

I also want the default value named, so it is not a bare 2 in two delegates and in two comments. I will add a public int constant next to UNIT, holding 2, with a short comment saying it is the system the helpers assume when none is given. Making it public lets a subclass pass it explicitly when it wants to spell out the default. Its value is 2, so no stored file and no caller sees a different number.

Inside getXmlValue the only behavioural line that changes is the conversion target, which becomes convertToUnitSystem(unitSystem). Everything before it stays as it is. That covers the NEGATIVE_INFINITY fallback from getChildElementAsDouble, the check that skips conversion when xmlUnit is null or the value is undefined, the severe log for an unknown file unit, and the writes into paramDouble. So a missing child still yields negative infinity whatever unit system is asked for. A child without a unit attribute still yields its raw text value, because there is nothing to convert from. The comment above the conversion currently claims values come back in unit system 2, which will no longer be true in general. I will reword it to say they come back in the requested system, and that passing the same system to setXmlValue converts back into the file's unit.

setXmlValue needs the parameter in both branches, or the write would not be the inverse of the read. In the branch with no unit attribute or typeId -1, the value is written as is. The attribute must therefore name the unit of the caller's system, so the lookup becomes Parameter.getUnitsStringForSystem(typeId, unitSystem). If it stayed at 2, a value given in another system would be stamped with a system-2 unit and the file would then misstate its own unit. In the branch with an existing attribute, paramDouble.setUnitSystem(2) becomes setUnitSystem(unitSystem), so the conversion runs from the caller's system into the file's. Both comments in that method mention system 2 and need rewording. The null or undefined branch, which blanks the text and keeps the attribute, does not depend on any unit system and stays as it is.

I considered two other approaches. One is to leave the helpers alone and tell callers to convert afterwards with their own ParamDouble. That is exactly the double conversion I want to avoid, and it spreads the convention of 2 into every caller. The other is to store a preferred unit system as a field on AbstractJDomDataObject. But getXmlValue and setXmlValue are static and take the ParamDouble from the caller, so an instance field does not reach them. A static field would be shared mutable state across threads and across unrelated objects. A plain argument is the smallest change that fits how these methods are already shaped.

I am not adding a validity check on the requested unit system. The existing code already passes an unchecked system number into convertToUnitSystem when the file unit is unknown, and only logs. A bad requested system is a programming error on the caller's side, not a data problem in the file, and whatever ParamDouble does with it will surface at the conversion. Throwing here would add a new exception path that none of today's callers can hit, which buys nothing for them.

Here is an example. Take a child element with unit attribute "ft" and text 100, and a typeId for an elevation parameter. Today getXmlValue sets the ParamDouble to the system found for "ft" and returns 100 converted into system 2. With the new five-argument form and the system that "ft" maps to, it returns the value converted into that same system. That is probably just 100, so no spurious conversion happens. With the old four-argument form it returns exactly what it returns today, since the delegate passes 2.

For the write side, take an element whose child has no unit attribute, and call setXmlValue with 3.5 and some unitSystem. Today the child's attribute becomes getUnitsStringForSystem(typeId, 2) when that lookup gives something, and the text becomes "3.5". After the change, the attribute is the unit string for the requested system and the text is still "3.5", which is now correct because 3.5 is expressed in that system. If the child already carries a unit attribute, the value is converted from the requested system into the attribute's system, and the attribute is left as it was.

Some edge cases to check. A typeId of -1 goes down the no-conversion branch just as before. The only difference is which system's unit string is looked up, and for -1 that lookup probably returns null anyway, in which case no attribute is written. An undefined value still never touches the unit system. A null value still blanks the text. The ParamDouble passed in is still overwritten only when a conversion actually happens, and the new javadoc says so, so callers know it is scratch state.

For tests I would pin down four things. First, the four- and five-argument forms give the same values and the same XML text as calling the new forms with 2. Second, reading a child with some unit in a chosen system and writing the result back with the same system leaves the text and attribute unchanged. Third, writing into a child without a unit attribute stamps the unit of the requested system, not of system 2. Fourth, a missing child still reads as negative infinity whatever system is passed.

Nothing else in the class needs to change. The date helpers, the parse helpers and the element-name logic never touch unit systems. The other places where a unit attribute is read, parseInt, parseFormattedDouble and parseDouble, only hand the attribute text back to the caller and do no conversion.

@@ -46,6 +46,11 @@
     private static final Logger logger = Logger.getLogger(AbstractJDomDataObject.class.getName() );
     public static final String UNIT = "unit";
     /**
+     * Unit system that getXmlValue returns values in, and setXmlValue expects values in, when no
+     * unit system is given.
+     */
+    public static final int DEFAULT_XML_UNIT_SYSTEM = 2;
+    /**
      * Writes this object's fields into the given element; toXmlString and buildElementOrRemove
      * rely on it filling the element they pass.
      */
@@ -259,6 +264,23 @@
     
     public static double getXmlValue(ParamDouble paramDouble, Element parent, String childName, int typeId)
     {
+        return getXmlValue(paramDouble, parent, childName, typeId, DEFAULT_XML_UNIT_SYSTEM);
+    }
+
+    /**
+     * Reads the named child's value and converts it from the unit in its unit attribute into the
+     * given unit system.
+     * @param paramDouble scratch object used for the conversion; its value, parameter id and unit
+     *        system are overwritten when a conversion happens
+     * @param parent element holding the child
+     * @param childName name of the child element
+     * @param typeId parameter id used for the conversion
+     * @param unitSystem unit system the returned value is expressed in
+     * @return the converted value, the unconverted value when the child has no unit attribute or
+     *         the value is undefined, or negative infinity when the child is missing or unreadable
+     */
+    public static double getXmlValue(ParamDouble paramDouble, Element parent, String childName, int typeId, int unitSystem)
+    {
         String xmlUnit = XMLUtilities.getChildElementAttribute(parent, childName, "unit");
         // Negative infinity is the fallback for a missing or unreadable child; a value without a
         // unit attribute, or one RMAConst treats as undefined, is returned unconverted.
@@ -276,14 +298,30 @@
             paramDouble.setValue(value);
             paramDouble.setParameterId(typeId);
             paramDouble.setUnitSystem(xmlUnitSys);
-            // Values are returned in unit system 2, the same system setXmlValue converts from, so
-            // a read then write keeps the file's unit.
-            value = paramDouble.convertToUnitSystem(2);
+            // Values are returned in the requested unit system; passing the same system to
+            // setXmlValue converts back into the file's unit, so a read then write keeps it.
+            value = paramDouble.convertToUnitSystem(unitSystem);
         }
         return value;
     }
     
     public static void setXmlValue(ParamDouble paramDouble, Element parent, String childName, Double value, int typeId)
+    {
+        setXmlValue(paramDouble, parent, childName, value, typeId, DEFAULT_XML_UNIT_SYSTEM);
+    }
+
+    /**
+     * Writes a value given in the given unit system into the named child, creating the child if
+     * needed.
+     * @param paramDouble scratch object used for the conversion; its value, parameter id and unit
+     *        system are overwritten when a conversion happens
+     * @param parent element holding the child
+     * @param childName name of the child element
+     * @param value value to write, or null to blank the child's text
+     * @param typeId parameter id used for the conversion and for the unit attribute
+     * @param unitSystem unit system the given value is expressed in
+     */
+    public static void setXmlValue(ParamDouble paramDouble, Element parent, String childName, Double value, int typeId, int unitSystem)
     {
         // The child is created if absent, so it exists even when the value is null.
         Element child = XMLUtilities.getOrCreateChild(parent, childName);
@@ -291,10 +329,11 @@
         {
             String xmlUnit = child.getAttributeValue(UNIT);
             // With no unit attribute, or a typeId of -1, the value is written unconverted in
-            // system 2 and the attribute is set to that system's unit when one is known.
+            // the requested system and the attribute is set to that system's unit when one is
+            // known.
             if (xmlUnit == null || typeId == -1)
             {
-                String paramUnit = Parameter.getUnitsStringForSystem(typeId, 2);
+                String paramUnit = Parameter.getUnitsStringForSystem(typeId, unitSystem);
                 if (paramUnit != null)
                 {
                     child.setAttribute("unit", paramUnit);
@@ -302,15 +341,15 @@
             }
             else
             {
-                // An existing unit attribute is kept and the value is converted from system 2 into
-                // it.
+                // An existing unit attribute is kept and the value is converted from the requested
+                // system into it.
                 int xmlUnitSys = Units.getUnitSystemForUnits(xmlUnit);
                 if (!Units.isValidUnitsSystem(xmlUnitSys))  // if !valid
                 {
                     logger.severe("Units system " + xmlUnitSys + " is not a valid unit system");
                 }
                 paramDouble.setParameterId(typeId);
-                paramDouble.setUnitSystem(2);
+                paramDouble.setUnitSystem(unitSystem);
 
                 paramDouble.setValue(value);
                 value = paramDouble.convertToUnitSystem(xmlUnitSys);
